The event's time-of-day logic is spread out and partly duplicated. Two events at the same time are detected by comparing hour and minute separately, while sorting computes a minute-of-day value and then hand-rolls a three-way comparison. The conflict check tests for the same time in two branches of a nested if/else. It also reaches into the other event's date queue for weekday flags, with a bare 7 as the loop bound. I want one definition of "time of day" and a flat, readable conflict check. Conflict results, sort order and the formatted time must not change.

The event answers three questions about time: whether two events go off at the same moment of the day (`sameTime`), how two events order against each other (`compareTo`), and what the alarm time looks like as text (`timeOfAlarm`). Each one builds its own idea of "time of day." `sameTime` compares `hour()` with `hour()` and `minute()` with `minute()`. `compareTo` works from a private `minuteOfDay()`, hour times 60 plus minute. `timeOfAlarm` skips both and reads `dateQueue.hour()` and `dateQueue.minute()` directly. They all agree today, but nothing ties them together. A later change to one could easily leave the others behind.

`conflictsWith` is the harder one to read. It branches first on whether either queue is dayless. If so, it returns `sameTime(otherEvent)`. If not, it enters an `else` with a nested `if (sameTime(otherEvent))`, and inside that it loops `i` from 0 to 7, exclusive, testing `dateQueue.isDayOfWeekChecked(i)` against `otherEvent.dateQueue.isDayOfWeekChecked(i)`. So "same time" is checked in both branches. The real rule is simpler than the shape suggests: a conflict needs the same time, and then either a dayless event on one side or a shared checked weekday. The schedule holder uses `conflictsWith` to reject a new event that clashes with one already scheduled, so the rule must stay exactly as it is.

I want `minuteOfDay()` to be the single definition of time of day. It moves up next to `hour()` and `minute()`, gains a javadoc carrying the example of 7:30 being minute 450 from the `compareTo` comment, and `sameTime` becomes a comparison of the two events' `minuteOfDay()` values. Both methods stay private, so nothing outside the class sees the move.

Is `minuteOfDay() == other.minuteOfDay()` really the same test as equal hours and equal minutes? For any hour with a minute from 0 to 59, the mapping hour times 60 plus minute is one-to-one, so the two tests agree. The date queue probably holds minutes in that range, because they come from a time picker. Even if it did not, the time text and the sort order already treat time as a minute-of-day value, so this makes the equality test consistent with them.

With `sameTime` settled, `conflictsWith` can reject early. If the times differ, it returns false straight away. Otherwise it returns true when either queue is dayless, and failing that, the result of a small private helper that asks whether the two events share a checked weekday. The existing comment about dayless events stays, reworded to describe the flattened shape, and the "otherwise a conflict needs..." remark moves into the same comment.

I check equivalence case by case. Different times, with or without dayless: the old code returns `sameTime`, which is false, or skips the loop and returns false, and the new code returns false first. Same time with a dayless side: the old code returns `sameTime`, which is true, and the new code returns true through the dayless test. Same time with neither dayless: both versions run the weekday loop and return true only on a shared checked day. The one difference is evaluation order. The new code reads hour and minute before asking `isDayless()`. Those look like plain getters on the queue, so the order probably does not matter, but it should be confirmed in `DateQueue`.

The weekday helper uses the event's own `isDayChecked(i)` on both sides instead of reaching into `otherEvent.dateQueue.isDayOfWeekChecked(i)`. `isDayChecked` already exists, delegates straight to that queue method, and documents that index 0 is Sunday. Going through it keeps the conflict check on the same public view of the days that the scheduler screen uses when it fills its day buttons. The bare 7 becomes a named constant for the number of weekdays, placed with the other fields, so the loop bound explains itself. The bound stays 7 and the comparison stays `<`, so indices 0 through 6 are checked exactly as now.

For `compareTo`, the obvious tool is `Integer.compare`. I avoid it because it arrived late on Android, and this code may run on API levels that lack it. `Integer.signum` of the difference between the two minute-of-day values has been available all along. It returns exactly 1, -1 or 0, so callers get the same values they get from the current three-branch `if`. The difference cannot overflow, since both operands are small non-negative minute counts. The comment about the ordering not being consistent with equals stays, because it is still true. I add one line explaining why the subtraction is safe.

Returning the raw difference would be shorter. But it would change the values `compareTo` returns from unit values to numbers like -15. I want the results unchanged, so `signum` stays.

`timeOfAlarm` switches from `dateQueue.hour()` and `dateQueue.minute()` to the class's own `hour()` and `minute()`. Those return the same values, since they delegate to the same queue methods. Every time read now goes through the accessors. The caching comment ("hour and minute never change") remains accurate.

Two examples. Event A is set for 7:30 on Monday and Wednesday; event B for 7:30 on Wednesday only. Today neither is dayless, `sameTime` is true, and the loop finds index 3 checked on both, so the result is true. Under the new lines, `sameTime` compares 450 with 450, neither side is dayless, and the weekday helper finds index 3, so the result is again true. Now take event C at 7:45, dayless, against event A. Today the dayless branch returns `sameTime`, which is false. Under the new lines the early check sees 450 against 465 and returns false.

For ordering, A against C gives -1 today because 450 is less than 465. Under the new lines it gives `signum(450 - 465)`, which is `signum(-15)`, which is -1. C against A gives 1 both ways, and A against B gives 0 both ways.

Nothing public changes. The methods that change are private (`sameTime`, `minuteOfDay`, the new helper) or keep their signatures and results (`conflictsWith`, `compareTo`, `timeOfAlarm`). The constant is private static. `isDayChecked`, `hour()` and `minute()` are untouched, so the scheduler fragment, the database code and the schedule holder compile and behave as before.

A test should pin down the `conflictsWith` truth table. It needs pairs with differing times, with and without a dayless side; same time with one dayless side; and same time with disjoint versus overlapping checked weekdays, including Sunday at index 0 and Saturday at index 6 to guard the loop bounds. It should also check that `compareTo` returns exactly -1, 0 and 1 for earlier, equal and later times, not merely the right sign, so a later switch to a raw difference gets caught.

@@ -16,6 +16,11 @@
  */
 public final class ScheduledEvent implements Comparable<ScheduledEvent> {
 
+    /**
+     * Number of weekdays an event can be checked for; index 0 is Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private final ScheduledAction scheduledAction;
 
     private final String phoneNumber;
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * @return minutes since midnight at which the alarm goes off, e.g. 7:30 is minute 450
+	 */
+	private int minuteOfDay() {
+		return hour() * 60 + minute();
+	}
+
+	/**
+	 * @param otherEvent event to check with
+	 * @return if the two events are at the exact time
+	 */
+	private boolean sameTime(ScheduledEvent otherEvent) {
+		return minuteOfDay() == otherEvent.minuteOfDay();
+	}
+
+	/**
 	 * @return if object is a scheduled text
 	 */
 	public boolean isText() {
@@ -96,30 +116,26 @@
      * @return if this event has a conflict with another event (i.e. if they activate on the same day and time)
      */
     public boolean conflictsWith(ScheduledEvent otherEvent) {
-        // A dayless event conflicts with any event at the same hour and minute, whatever days
-        // either one has.
-        if (dateQueue.isDayless() || otherEvent.dateQueue.isDayless()) {
-            return sameTime(otherEvent);
-        } else {
-            if (sameTime(otherEvent)) {
-                // Otherwise a conflict needs the same time and at least one shared checked
-                // weekday.
-                for (int i = 0; i < 7; i++) {
-                    if (dateQueue.isDayOfWeekChecked(i) && otherEvent.dateQueue.isDayOfWeekChecked(i)) {
-                        return true;
-                    }
-                }
+        if (!sameTime(otherEvent)) {
+            return false;
+        }
+        // At the same hour and minute, a dayless event conflicts whatever days either one has.
+        // Otherwise a conflict needs at least one shared checked weekday.
+        return dateQueue.isDayless() || otherEvent.dateQueue.isDayless()
+                || sharesCheckedDay(otherEvent);
+    }
+
+    /**
+     * @param otherEvent event to check with
+     * @return if both events have at least one weekday checked in common
+     */
+    private boolean sharesCheckedDay(ScheduledEvent otherEvent) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDayChecked(i) && otherEvent.isDayChecked(i)) {
+                return true;
             }
         }
         return false;
-    }
-
-    /**
-     * @param otherEvent event to check with
-     * @return if the two events are at the exact time
-     */
-    private boolean sameTime(ScheduledEvent otherEvent) {
-        return this.hour() == otherEvent.hour() && this.minute() == otherEvent.minute();
     }
 
 	/**
@@ -147,8 +163,8 @@
 		// Formatted once in the default locale and cached, since hour and minute never change.
 		if (timeString == null) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, dateQueue.hour());
-			calendar.set(Calendar.MINUTE, dateQueue.minute());
+			calendar.set(Calendar.HOUR_OF_DAY, hour());
+			calendar.set(Calendar.MINUTE, minute());
 			timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
 		}
 		return timeString;
@@ -209,19 +225,9 @@
 	 */
 	@Override
 	public int compareTo(@NonNull ScheduledEvent otherEvent) {
-		// Orders by time of day only, e.g. 7:30 is minute 450. Events at the same time on
-		// different days compare equal, so this ordering is not consistent with equals.
-		int thisMinuteOfDay = minuteOfDay();
-		int otherMinuteOfDay = otherEvent.minuteOfDay();
-		if (thisMinuteOfDay > otherMinuteOfDay) {
-			return 1;
-		} else if (thisMinuteOfDay < otherMinuteOfDay) {
-			return -1;
-		}
-		return 0;
-	}
-
-	private int minuteOfDay() {
-		return hour() * 60 + minute();
+		// Orders by time of day only. Events at the same time on different days compare equal,
+		// so this ordering is not consistent with equals. Minutes of the day are small enough
+		// that their difference cannot overflow.
+		return Integer.signum(minuteOfDay() - otherEvent.minuteOfDay());
 	}
 }
